The string this span draws in a left-to-right paragraph's leading margin ends exactly at the margin's inner edge, so the marker touches the paragraph text. The only workaround is padding the string with spaces, whose width depends on the font. Callers should be able to ask, when they create the span, for a minimum number of free pixels between string and paragraph. That space must hold for narrow and wide strings and in both text directions, and count towards the margin the span reports after drawing. A negative amount should be rejected with IllegalArgumentException. Spans created as today must look and measure the same.

The drawing code rounds the measured text width to a whole pixel, takes the larger of that and blockMargin as the margin, and for a positive direction starts the string at x plus the margin minus the width. The string's right edge therefore always lands on the margin's inner edge, where the paragraph begins. Nothing in that arithmetic leaves any air between the two, and the theme's blockMargin does not help, because a larger margin only adds room on the outer side of the string.

A caller who wants separation today can only append spaces to the string. That works after a fashion, but a space is as wide as the current font and size make it, so the distance cannot be stated in pixels and shifts with the text style. Since the span already decides both the margin and the position, it is the right owner for an explicit distance.

I want the distance to be per span, given at construction, and stored in a final field next to the string. Putting it on SpanTheme is the obvious alternative, because blockMargin and strokeWidth come from there, but that class is probably shared by other spans and the need belongs to this one. The existing two-argument constructor stays and delegates with 0, so present callers compile unchanged and get the same numbers.

The distance has to enter the calculation before the comparison with blockMargin, not after it. If I only shifted the drawing position, a string that fills the margin would be pushed out past its outer edge; if I added the distance to whatever margin came out, narrow strings with plenty of room would get a wider margin for no reason. So I compute the needed width as text width plus gap, compare that sum with blockMargin, and use it for both the local margin and measuredWidth. getLeadingMargin then needs no new arithmetic, since it already returns the larger of measuredWidth and blockMargin.

Take a text width of 37.6, a direction of 1 and x at 0. With blockMargin 24 the present lines round to 38, make the margin 38 and start the string at 0, so it ends at 38 where the paragraph starts. With a gap of 8 the needed width is 46, the margin and measuredWidth both become 46, and the string still starts at 0 and ends at 38, leaving 8 pixels. With blockMargin 48 the string now starts at 10 and ends at 48; with the gap it starts at 2 and ends at 40, the margin stays 48 and measuredWidth is 0. A blockMargin of 40 is the interesting middle case: the text alone fits, the text plus 8 does not, so the margin grows to 46.

The negative direction deserves care. There the expression reduces to x minus width, which places the string at the outer edge of the margin, and any spare room falls on the paragraph's side. With x at 300 and width 38 the string starts at 262; with blockMargin 24 and a gap of 8 the margin's inner edge is at 254, so the 8 pixels are already free. Subtracting the gap again in that branch would move the string towards the paragraph and undo the effect, so that branch keeps its formula and only the comment needs to explain why.

A negative gap would make the string overlap the paragraph, which is the opposite of what the option promises. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where the span is created and not during drawing. Zero is valid and means exactly the present behaviour.

One limit remains as it is. Before any draw measuredWidth is 0, so getLeadingMargin returns blockMargin alone, and the gap influences the reported margin only once a draw has recorded the sum. Measuring earlier would need a paint that getLeadingMargin does not receive, and it is a separate question from spacing. The comments on measuredWidth and in getLeadingMargin should say that the recorded value includes the gap, since they would otherwise mislead the next reader.

Tests should pin the two-argument constructor to its current positions and margins, then cover a gap of 8 against blockMargin 24, 40 and 48 in the positive direction, checking both the drawn x and the reported margin after the draw. The negative direction needs a case showing that x stays at 262 while the margin grows to 46. A last case checks that a gap of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Draws its string in the leading margin of the span's first line. The margin is sized to the
- * larger of the rounded text width and the theme's blockMargin. The width measured while drawing
- * is kept in measuredWidth, which getLeadingMargin reads, so the margin can exceed blockMargin
- * only after a draw has happened.
+ * larger of the theme's blockMargin and the rounded text width plus textGap, the space kept free
+ * between the string and the paragraph. The width measured while drawing, textGap included, is
+ * kept in measuredWidth, which getLeadingMargin reads, so the margin can exceed blockMargin only
+ * after a draw has happened.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
     public final SpanTheme style;
     public final String text;
     /**
-     * Stays 0 until a draw finds the text wider than blockMargin.
+     * Pixels kept free between the string and the paragraph text. With 0 they may touch.
+     */
+    public final int textGap;
+    /**
+     * The text width plus textGap. Stays 0 until a draw finds that sum wider than blockMargin.
      */
     public int measuredWidth;
 
     public TextLeadingMarginSpan(SpanTheme spanTheme, String str) {
+        this(spanTheme, str, 0);
+    }
+
+    /**
+     * Keeps at least gap pixels free between the string and the paragraph text. The margin grows
+     * past blockMargin when the string and the gap do not fit in it together.
+     */
+    public TextLeadingMarginSpan(SpanTheme spanTheme, String str, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.style = spanTheme;
         this.text = str;
+        this.textGap = gap;
     }
 
 
@@ -51,20 +68,22 @@
 
         String text2 = this.text;
         float textWidth = drawPaint.measureText(text2);
-        // Rounds to the nearest pixel, so 37.6 becomes 38. With blockMargin 24 the margin is 38
-        // and measuredWidth is 38. With blockMargin 48 the margin is 48 and measuredWidth drops
-        // back to 0.
+        // Rounds to the nearest pixel, so 37.6 becomes 38. With blockMargin 24 the margin and
+        // measuredWidth are both 38, or 46 with a textGap of 8. With blockMargin 48 the margin is
+        // 48 in either case and measuredWidth drops back to 0.
         int width = (int) (textWidth + 0.5f);
+        int neededWidth = width + this.textGap;
         int lineWidth = spanStyle.blockMargin;
-        int padding = width > lineWidth ? width : lineWidth;
-        this.measuredWidth = width > lineWidth ? width : 0;
+        int padding = neededWidth > lineWidth ? neededWidth : lineWidth;
+        this.measuredWidth = neededWidth > lineWidth ? neededWidth : 0;
 
         float x2;
-        // Right-aligns the text against the margin's inner edge. For dir 1, x 0, padding 48 and
-        // width 38, the text starts at 10. For dir -1 the expression reduces to x - width, so x
-        // 300 gives 262.
+        // For dir 1 the text ends textGap before the margin's inner edge. With x 0, padding 48 and
+        // width 38 it starts at 10, or at 2 with a textGap of 8. For dir -1 the expression reduces
+        // to x - width, so x 300 gives 262. That is the margin's outer edge, and padding already
+        // leaves textGap free on the paragraph's side.
         if (dir > 0)
-            x2 = x + (padding * dir) - width;
+            x2 = x + (padding * dir) - width - this.textGap;
         else
             x2 = padding - width + (dir * padding + x);
         canvas.drawText(text2, x2, baseline, drawPaint);
@@ -72,7 +91,8 @@
 
     @Override
     public final int getLeadingMargin(boolean first) {
-        // Before any draw this returns blockMargin, since measuredWidth starts at 0.
+        // Before any draw this returns blockMargin, since measuredWidth starts at 0. Once a draw
+        // has set measuredWidth, it already includes textGap.
         int lineWidth = this.style.blockMargin;
         return Math.max(this.measuredWidth, lineWidth);
     }
